In the add-address form, the inputs are known only by their position in a list. The save handler has to match that position by number, and a comment is the only thing that explains which number means what. Adding, removing or reordering an input can silently put text into the wrong address property, and the compiler will not object. Please make each input identifiable by what it holds, and remove the repeated code that reads and trims the text. The form must look the same, and saving must send the same values as today.

Today onCreate maps five hint strings to EditText instances and keeps the result in a list called fields. The click handler then fills a GoodsAddressBean from fields[0] to fields[4], and each of those lines repeats text.toString().trim(). The only link between the hint 城市 and address.city is that the hint is third in the list and the handler reads index 2. The comment above the list spells out this numbering because nothing in the code expresses it.

The cause of the problem is that all five elements have the same type. If someone inserts a province hint before 城市 and forgets the handler, fields[2] becomes the province input, so address.city receives the province and address.county receives the city. This still compiles and does not crash, because every index from 0 to 4 remains valid. The address would simply be sent with its parts shifted. An error of that kind is easy to make and hard to notice, so I want the pairing to rest on names instead.

I will hold the inputs in five private properties: nameField, phoneField, cityField, countyField and detailField. They have to be lateinit, because an EditText needs a context and the views are only built in onCreate. A small addField helper creates one input, sets its hint, appends it to the root layout and returns it, so the construction now done inside the map lambda still exists only once. A readAddress function fills the bean from the named properties, and a private trimmedText extension on EditText takes over the repeated conversion and trimming. The handler then only has to obtain the address and send it.

I considered keeping the list and giving names to the indexes through constants. That would make the handler easier to read, but the constants would still have to agree with the order of the hints, so the weakness would remain. Pairing each hint with a setter lambda would remove the indexes as well, but it is more machinery than five fixed inputs deserve. Local variables in onCreate would also work. However, the code that fills the bean would then have to stay inside the click listener or take five parameters of the same type, which brings back the risk of mixing them up.

Saved values do not change. If the city input holds "Hangzhou " with a trailing space, the present code evaluates fields[2].text.toString().trim() and stores "Hangzhou". With the new code, cityField.trimmedText() evaluates the same expression on the same input and also stores "Hangzhou". If the detail input holds only three spaces, address.detail is the empty string both before and after. I am not adding any validation, since that would change which addresses can be submitted.

The order on screen still matters visually, because addField appends to root. I therefore make the five calls in the order of the current hints, before the save button is created, and replace the numbering comment with one that describes only this display order. The lateinit properties are safe to read in the handler, because all five are assigned earlier in the same onCreate call that registers the listener, and a recreated activity runs onCreate again. Each tap still builds a fresh bean, since readAddress creates one on every call. The goods order and shopping cart order screens start this activity with a plain Intent on its class, and everything I add is private, so they need no change.

A useful test types a different value into each of the five inputs, some with surrounding spaces, taps save and checks every property of the bean passed to addAddress. Distinct values matter, because identical ones would hide a swapped pair. The test should also check that the hints appear in the order 收货人, 手机号, 城市, 区县, 详细地址, with the save button after them. That would pin down both the pairing and the layout.

@@ -28,22 +28,26 @@
  */
 class AddGoodsAddressActivity : AppCompatActivity() {
 
+    private lateinit var nameField: EditText
+    private lateinit var phoneField: EditText
+    private lateinit var cityField: EditText
+    private lateinit var countyField: EditText
+    private lateinit var detailField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.add_address)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The order of these hints fixes each field's index: 0 receiver name, 1 phone, 2 city, 3
-        // county, 4 detail. The reads in the click handler depend on this order.
-        val fields = listOf("收货人", "手机号", "城市", "区县", "详细地址").map { hint -> EditText(this).apply { this.hint = hint; root.addView(this) } }
+        // The order of these calls is the order of the inputs on screen.
+        nameField = addField(root, "收货人")
+        phoneField = addField(root, "手机号")
+        cityField = addField(root, "城市")
+        countyField = addField(root, "区县")
+        detailField = addField(root, "详细地址")
         val save = Button(this).apply { setText(R.string.save); root.addView(this) }
         setContentView(root)
         save.setOnClickListener {
-            val address = GoodsAddressBean()
-            address.name = fields[0].text.toString().trim()
-            address.phone = fields[1].text.toString().trim()
-            address.city = fields[2].text.toString().trim()
-            address.county = fields[3].text.toString().trim()
-            address.detail = fields[4].text.toString().trim()
+            val address = readAddress()
             // Each tap builds a new ShopRepository from the app component's service manager and
             // starts its own request. Two taps therefore send two add requests.
             ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).addAddress(address)
@@ -62,4 +66,25 @@
                     })
         }
     }
+
+    /** Appends an input with the given [hint] to [root] and returns it. */
+    private fun addField(root: LinearLayout, hint: String): EditText {
+        val field = EditText(this)
+        field.hint = hint
+        root.addView(field)
+        return field
+    }
+
+    /** Copies the current input into a new bean. */
+    private fun readAddress(): GoodsAddressBean {
+        val address = GoodsAddressBean()
+        address.name = nameField.trimmedText()
+        address.phone = phoneField.trimmedText()
+        address.city = cityField.trimmedText()
+        address.county = countyField.trimmedText()
+        address.detail = detailField.trimmedText()
+        return address
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
